The device job tests read the server's stored treatments in four places, and each one spells out the same long chain: post the treatment-details request, take its data array, the first day, then that day's child array. This is hard to read at the assertions. If the reply's shape ever changes, four lines would need to change in step, and a missed one would mislead. Each read should say what it checks, namely the records the server holds for the first day. The assertions must keep exactly the same strength and meaning.

Three tests check what the app sent by asking the server for treatment details. `aTreatmentOnAFaceAreaIsClassifiedRecordedOnTheServerAndGreysTheArea` takes the first record of the first day. `anOverlongTreatmentIsInvalidBackIsRefusedWhileTreatingAndARecordCanBeDeleted` counts that day's records twice, once before the delete (2) and once after (1). `treatmentsStoredOnTheDeviceAreReadOneByOneAndUploadedTogether` keeps the whole array and checks its size and its third entry's duration. Every one of these repeats `post("Face/getTreatmentDetails", "token", token).getJSONArray("data").getJSONObject(0).getJSONArray("child")` in full, so each line runs past the width of the rest of the file.

The cause is simple. The file already has a helper for another server read it relies on: `profile` hides the user-centre request behind a name and a comment saying what the data object holds. No such helper exists for treatment details, so the reply's layout (a data array of days, each with a child array of records) gets rediscovered at every assertion. A reader has to take apart the chain to see that "2" means two records on the first day.

I'll add a private helper beside `profile` that takes the token and returns the first day's child array as a `JSONArray`. It is called `firstDayRecords` and declared `throws Exception` like `profile`, because `post` is already called that way. All four call sites then go through it. The first test indexes `.getJSONObject(0)` on the result. The deletion test calls `.size()` on it twice. The sync test assigns it to `uploaded` as before. `JSONArray` and `JSONObject` are already imported, so nothing new is needed.

I considered two other shapes. A helper that returns the whole data array would leave `.getJSONObject(0).getJSONArray("child")` at every site, so most of the noise would stay. A helper that returns a count would suit the deletion test but not the other two, which need the records themselves. Returning the first day's array covers all four uses. It also matches how the existing comment already describes the data ("the server's first day holds this treatment as its first child"). I'll reword that comment slightly so it speaks of the first record, since the chain it explained no longer sits under it.

Nothing about what is asserted changes. The sync test still posts the same request after the upload tap and `settle(500)`, and still expects a size of 3 and a duration of 230 at index 2. In the deletion test, the first request still runs after `btn_use_apply_look_details_record` is tapped and expects 2. The second still runs after the confirm and `settle(500)` and expects 1. The first treatment test still reads "1.左上半脸颊" and 225 from the record.

Each call makes a fresh request, which matters for the deletion test. The helper must not cache the reply, or the count after the delete would still read 2. It posts every time, exactly as the inline chains do. The order of requests against the server is also unchanged, because each site calls the helper at the point where the chain used to be.

Take the sync test as an example. After the upload, the server's first day holds three children. The old line and the new `firstDayRecords(token)` both give a three-element array, and `uploaded.getJSONObject(2).getIntValue("treatment_duration")` is 230 either way. In the deletion test, before the confirm, the day holds the directly posted 230 s record and the app's 250 s one. Both forms give size 2, then size 1 after the delete.

One edge case: if the server returns no day at all, `getJSONObject(0)` on an empty data array fails. It fails the same way whether the index is taken inline or inside the helper, so a test that expects records still fails loudly rather than passing. I'm not adding a friendlier message there, because that would change what a failure reports. The helper's comment will state that it reads the first day's records, so a future test needing another day knows to add its own read rather than bend this one.

@@ -373,9 +373,9 @@
         assertEquals("本次治疗已完成，请选择其他部位", text("text_use_apply_tips"));
         assertEquals("40℃", text("text_parameter_temperature"));
         assertEquals("3:45", text("text_parameter_date"));
-        // The server's first day holds this treatment as its first child, with its area and
+        // The server's first day holds this treatment as its first record, with its area and
         // duration.
-        JSONObject record = post("Face/getTreatmentDetails", "token", token).getJSONArray("data").getJSONObject(0).getJSONArray("child").getJSONObject(0);
+        JSONObject record = firstDayRecords(token).getJSONObject(0);
         assertEquals("1.左上半脸颊", record.getString("position"));
         assertEquals(225, record.getIntValue("treatment_duration"));
         // The stored latest treatment id is now 1, the device's first record.
@@ -414,7 +414,7 @@
         assertEquals("重新开始治疗", text("btn_use_apply_look_details_record"));
         tap("btn_use_apply_look_details_record");
         assertTrue(ui.current() instanceof IsUsingActivity);
-        assertEquals(2, post("Face/getTreatmentDetails", "token", token).getJSONArray("data").getJSONObject(0).getJSONArray("child").size());
+        assertEquals(2, firstDayRecords(token).size());
 
         // Tapping the first row of the statistics list asks to delete that record; confirming
         // leaves one.
@@ -422,7 +422,7 @@
         assertEquals("是否删除治疗记录?", text("text_must_name"));
         tap("button_update_positive");
         settle(500);
-        assertEquals(1, post("Face/getTreatmentDetails", "token", token).getJSONArray("data").getJSONObject(0).getJSONArray("child").size());
+        assertEquals(1, firstDayRecords(token).size());
     }
 
     // ---- sync ----
@@ -457,7 +457,7 @@
         // Uploading sends all three at once and returns to MainActivity. The third keeps its 230
         // s, and the stored latest id becomes 3.
         assertTrue(ui.current() instanceof MainActivity);
-        JSONArray uploaded = post("Face/getTreatmentDetails", "token", token).getJSONArray("data").getJSONObject(0).getJSONArray("child");
+        JSONArray uploaded = firstDayRecords(token);
         assertEquals(3, uploaded.size());
         assertEquals(230, uploaded.getJSONObject(2).getIntValue("treatment_duration"));
         assertEquals(3, BaseApplication.getDataManager().getObject("lastesttreatmentidvalue", 0));
@@ -690,6 +690,13 @@
         // The data object of the user-centre reply holds the profile fields read by the tests,
         // such as sn_code and examine_status.
         return post("Second/getUserCenterInfo", "token", token).getJSONObject("data");
+    }
+
+    /** The treatment records the server holds under its first day for this user. */
+    private JSONArray firstDayRecords(String token) throws Exception {
+        // The reply's data array holds one entry per day, and each day's child array holds its
+        // records. Every call asks the server again, so a count after a delete sees the delete.
+        return post("Face/getTreatmentDetails", "token", token).getJSONArray("data").getJSONObject(0).getJSONArray("child");
     }
 
     /** A PNG holding a QR code of the text, as printed on the device's box. */
